The title bar can show the TabColors labels only with default colors (both passed as 0L). The themed tab colors are available only together with the NavigationScreens labels. A screen that wants the TabColors labels in the theme's selected and unselected colors has no way to ask for that, so it should be possible to choose that combination by id.

Today the id picks one of three pieces. Branch 0 draws two tabs labelled from NavigationScreens, reading selectedTabColor and unselectedTabColor from ColorScheme via composer.j(ColorSchemeLocal.local) and passing 108 as the last Tabs.tab argument. Branch 1 draws the TabColors labels but passes 0L for both colors with 492 as the last argument. That value probably lets Tabs.tab fall back to its own default colors. Any other id, including 3, falls to the default branch and draws the expand button. The pairing of labels and colors is therefore fixed by the branch, and the TabColors labels cannot be themed.

I am adding a branch for id 3 that draws the TabColors labels with the themed colors. It keeps the rule of branch 0: it passes real colors and 108. I considered making branch 1 themed, but the title bar already builds ContentLambda with id 1 and expects today's look, so that caller must keep what it gets. A new id leaves ids 0, 1 and 2 untouched. The new branch reuses ScopedAction ids 2 and 3, the same actions branch 1 builds for the same TabColors pair, so it adds no new action id.

The two tabs differ only in their label, their page number and the action id. I draw them in a loop over tab 0 and 1. Each tab is selected when getCurrentPage() equals its index, which matches the page-0 and page-1 tests in the other branches. Per tab it does the same h | f check, R, and q0 sequence in the same order as the unrolled branches, so the remembered slots line up on every recomposition. The scheme is read once, because both tabs use the same pair of colors. The file header has to mention the fourth piece and the action ids that branch 3 shares with branch 1.

One behaviour does change: an instance built with id 3 used to draw the expand button and now draws tabs. The expand-button constructor fixes id at 2, and the title bar passes only 0 and 1, so this probably affects no caller. For example, with id 3 and current page 1, the present code calls expandButton. The new code calls Tabs.tab twice, first with false and TabColors.firstTab, then with true and TabColors.secondTab, both with the scheme's colors. A test should check that id 3 selects the tab matching the current page, builds ScopedAction ids 2 and 3, and that ids 1 and 2 still behave as before.

@@ -1,9 +1,10 @@
 /*
- * Draws one of three title-bar pieces, chosen by id: a tab pair with themed colors (0), a tab pair
- * labelled from TabColors (1), or an expand button driven by an account setting (any other id).
+ * Draws one of four title-bar pieces, chosen by id: a tab pair with themed colors (0), a tab pair
+ * labelled from TabColors (1), the TabColors pair drawn with the themed colors (3), or an expand
+ * button driven by an account setting (any other id).
  * Every branch builds or reuses a ScopedAction bound to the same coroutine scope and ComposeState,
  * and passes it as the Function0 to Tabs.tab or ExpandControls.expandButton. Branch 0 uses
- * ScopedAction ids 0 and 1, branch 1 uses 2 and 3, and the expand button uses 4.
+ * ScopedAction ids 0 and 1, branches 1 and 3 use 2 and 3, and the expand button uses 4.
  */
 package app.titlebar;
 
@@ -127,6 +128,26 @@
                 }
                 return unit;
             }
+            // TabColors labels as in branch 1, with the themed colors and last argument of branch 0.
+            // Each tab is selected when the pager's current page equals its index.
+            case 3: {
+                if (composer.W(intVal & 1, (intVal & 3) != 2)) {
+                    ComposeState composeState = this.state;
+                    ColorScheme scheme = ((ColorScheme) composer.j(ColorSchemeLocal.local));
+                    for (int tab = 0; tab < 2; tab++) {
+                        boolean selected = composer.h(scope) | composer.f(composeState);
+                        Object action = composer.R();
+                        if (selected || action == p_2.a) {
+                            action = new ScopedAction(scope, composeState, 2 + tab);
+                            composer.q0(action);
+                        }
+                        Tabs.tab(composeState.getCurrentPage() == tab, (Function0) action, null, false, (tab == 0) ? TabColors.firstTab : TabColors.secondTab, scheme.selectedTabColor, scheme.unselectedTabColor, composer, 24576, 108);
+                    }
+                } else {
+                    composer.Z();
+                }
+                return unit;
+            }
             default: {
                 if (composer.W(intVal & 1, (intVal & 3) != 2)) {
                     // The settings are looked up through the Context that j returns for
